The screen tests that look at what happens while a request is pending only slow every answer down by half a second. The stored profile test seeds an older name but never checks that this name appears, so a screen that stays blank until the server answers passes. The search test taps Follow during a load, looks at the database only after the load ends, and never shows that the same tap works afterwards. Both tests should observe the pending state for as long as they need, and a failing test must not leave the server stuck.

The two tests concerned have the same need: they want a moment in which the app has asked the server for something and has not been told anything yet. Today both get it by wrapping the server's dispatcher and calling setBodyDelay with 500 milliseconds. That creates a window, but its length is fixed in advance and the test has no say in when it closes.

The profile test shows the weakness most plainly. It stores an account under "Old name" and its name promises that a stored profile is shown and refreshed. After opening the screen, though, the first thing it waits for is the server's name. Nothing in it ever compares the view with "Old name", so only the refresh half of the promise is tested.

Take a screen that ignores the stored row and leaves the name empty until the answer arrives. Under the present lines the name goes from empty to the server's name after roughly half a second, waitFor is satisfied, the stored row is then refreshed, and the test passes. With the answers held, the name stays empty, the wait for "Old name" never succeeds, and the test fails at exactly the place where the behaviour is wrong.

The simplest addition would be a wait for "Old name" ahead of the existing one, keeping the 500 millisecond delay. I don't want that, because it turns the delay into a race. If opening the activity and idling the looper takes longer than the delay on a loaded machine, the server's name may already have replaced the stored one before the first look, and a correct screen would fail. A longer delay only makes that rarer while slowing every run.

So I let the test decide when the answers go out. holdAnswers wraps the current dispatcher with one that waits on a CountDownLatch before delegating, and releaseAnswers opens that latch. The file already imports CountDownLatch for tearDown, and the wrapping is the same shape the two tests use now, so this needs no new dependency. Once the latch is open, await returns at once, so the wrapper can stay in place and later requests pass straight through.

There is one difference in what the client sees. setBodyDelay holds back only the body, whereas the latch holds back the entire response, headers included. For these tests that is the more faithful picture of a server that has not answered. The client's read timeout has to outlast the hold; the planned hold is around half a second of deliberate idling, about the length of the present delay, so I expect no trouble there.

In the profile test, I hold the answers before opening the screen, wait for "Old name", idle for a while longer, and then check both the view and the stored row. Because no answer can have arrived, both must still carry "Old name". Only then do I release, and the existing waits for the server's name in the view and in the row follow unchanged. This relies on the screen reading the stored row without waiting for the request, which the present comment states by saying the two run concurrently.

The search test has a different gap. It taps Follow on the row from the earlier answer while the repeated search loads, then waits for isLoading to become false, idles, and checks that nothing is stored. Anything that happens during the load is only seen through what is left at the end. If the tap wrote the account at once and finishing the load removed it again, the present checks would find empty tables and pass.

With the answers held, I can idle for about half a second after the tap, confirm that isLoading is still true, and check the account and subscription tables there. In the example of the early write that is later undone, the account list holds one entry at this point and the first check fails. After the release I repeat the same checks, so the guarantee the test gives now, nothing stored once the load has ended, is kept in full.

A check that nothing happens is also weak on its own, because a tap that never does anything satisfies it. If the row from the earlier answer had lost its click handler, the present test would pass for the wrong reason. I therefore tap Follow again once the load is over and wait for the account and at least one subscription to be stored. The same row for the same account then gives nothing while loading and a follow afterwards, which ties the refusal to the load. The comment above the test has to say so too.

Holding without a time limit brings a hazard that the fixed delay does not have. If a check fails between the hold and the release, server threads remain blocked in the dispatcher, and shutting the server down could then stall or throw and hide the real failure. tearDown therefore calls releaseAnswers first, before it waits for Room's transaction executor, in case work on that side is itself waiting for an answer. When nothing is held, the call does nothing.

An alternative is to give the latch a timed await, so that it lets go by itself. I prefer not to, since that brings back a hidden deadline: after it expires the test would go on with answers it believes are still held. Holding twice without a release is another possible slip, as the field would then point at the second latch only and the first could never be opened. A check in holdAnswers makes that fail immediately with a clear message.

The fixed idle of 25 rounds of 20 milliseconds stands in the search test as a single line, and I now need it in three spots, so it becomes settle. Its rhythm stays as it is. It is only used ahead of checks that something did not change, where there is no condition to poll for; everything that is expected to happen still goes through waitFor, which returns as soon as the condition holds.

What the tests pin down in the end is an order of events: stored name first and server's name after the release, no follow during the load and a working follow after it. No app code is touched, and if the profile screen turns out not to show the stored name, that is a finding about the screen and not a reason to soften the wait. The description at the top of the file speaks of delayed answers, so I bring it in line with the new behaviour.

@@ -5,8 +5,9 @@
  * WorkManager delegate so enqueued work can be counted, empties the database off the main thread
  * and sets two preferences. tearDown waits for Room's transaction executor to be free before
  * stopping the server. Checks read views, DAOs inside runBlocking, shared preferences and the
- * NotificationManager, polling with a local waitFor. Some tests wrap the dispatcher to delay
- * answers, so a local read or a tap happens while a request is pending.
+ * NotificationManager, polling with a local waitFor. Some tests hold the server's answers back
+ * until they release them, so a local read or a tap happens while a request is pending; tearDown
+ * releases whatever a failed test still holds.
  */
 package com.syrano.ui
 
@@ -76,6 +77,11 @@
      * A new server for each test, started in setUp and shut down in tearDown.
      */
     private lateinit var server: MockWebServer
+    /**
+     * Closed while the server's answers are held back, null while they are not. See holdAnswers
+     * and releaseAnswers.
+     */
+    private var held: CountDownLatch? = null
 
     @Before
     fun setUp() {
@@ -97,6 +103,9 @@
 
     @After
     fun tearDown() {
+        // A test that failed while holding answers back leaves server threads blocked in the
+        // dispatcher, so they are let go before anything is waited for.
+        releaseAnswers()
         // a Room transaction whose caller waits on the main looper would hold Room's transaction thread into the next test
         val free = CountDownLatch(1)
         // Queued on Room's transaction executor behind any transaction still running, so the latch
@@ -122,6 +131,41 @@
     }
 
     /**
+     * From here on requests reach the server but get no answer until releaseAnswers, however long
+     * the test looks at the screen in between.
+     */
+    private fun holdAnswers() {
+        check(held == null) { "answers are already held back" }
+        val gate = CountDownLatch(1)
+        held = gate
+        val backend = server.dispatcher
+        // Delegates each request to the saved dispatcher once the gate is open.
+        server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
+            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest): okhttp3.mockwebserver.MockResponse {
+                gate.await()
+                return backend.dispatch(request)
+            }
+        }
+    }
+
+    /** Lets the held requests and all later ones be answered. Does nothing if none are held. */
+    private fun releaseAnswers() {
+        held?.countDown()
+        held = null
+    }
+
+    /**
+     * Idles the main looper for about half a second, so work already under way can land before a
+     * check that something did not happen.
+     */
+    private fun settle() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Builds and resumes a new MainActivity, navigates its nav host and idles the looper, so the
      * fragment and its view exist when returned.
      */
@@ -184,15 +228,18 @@
     fun aStoredProfileIsShownAndRefreshedFromTheBackend() {
         // A stored row with an older name, which the screen can show before the server answers.
         runBlocking { db.zipCodeDao().insert(listOf(AccountsToFollow(_id = "5c0000000000000000000b01", name = "Old name"))) }
-        // The local read and the request run concurrently; the answer is held back so the local read comes first.
-        val backend = server.dispatcher
-        // Delegates each request to the saved dispatcher and delays its body by 500 ms.
-        server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) =
-                backend.dispatch(request).setBodyDelay(500, java.util.concurrent.TimeUnit.MILLISECONDS)
-        }
+        // The local read and the request run concurrently; no answer comes until the stored name has been seen.
+        holdAnswers()
         val view = open(R.id.navigation_profile, bundleOf("userId" to "5c0000000000000000000b01")).second.requireView()
-        // The view first reaches the server's name for the account.
+        // Only the stored row can supply a name while the answers are held back.
+        waitFor { view.findViewById<TextView>(R.id.textViewName).text.toString() == "Old name" }
+        // Without an answer, neither the view nor the stored row changes.
+        settle()
+        assertEquals("Old name", view.findViewById<TextView>(R.id.textViewName).text.toString())
+        assertEquals("Old name", runBlocking { db.zipCodeDao().getProfile("5c0000000000000000000b01")?.name })
+
+        // Once answered, the view reaches the server's name for the account.
+        releaseAnswers()
         waitFor { view.findViewById<TextView>(R.id.textViewName).text.toString() == "Ernakulam District Office" }
         // The stored row is then updated to the server's name too.
         waitFor { runBlocking { db.zipCodeDao().getProfile("5c0000000000000000000b01")?.name } == "Ernakulam District Office" }
@@ -303,7 +350,8 @@
 
     /**
      * A follow tapped on a row from the previous answer, while a repeated search is loading, must
-     * store nothing.
+     * store nothing, neither during the load nor after it. The same tap once the load has ended
+     * must store the account.
      */
     @Test
     fun aFollowTappedWhileTheNextSearchIsLoadingStoresNothing() {
@@ -311,26 +359,33 @@
         searchView.setQuery("kochi", true)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewSearch)
         waitFor { rowTexts(list, R.id.textViewDisplayName) == listOf("Kochi Water Authority") }
+        // Neither the account nor its subscriptions are stored.
+        fun assertNothingStored() {
+            assertTrue(runBlocking { db.zipCodeDao().getAccounts() }.isEmpty())
+            assertTrue(runBlocking { db.subscriptionDao().getUserFromSubscription("5c0000000000000000000b02") }.isEmpty())
+        }
         // the next answer is held back; the row of the last one is tapped while it loads
-        val backend = server.dispatcher
-        // Every answer from here on is delayed by 500 ms.
-        server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) =
-                backend.dispatch(request).setBodyDelay(500, java.util.concurrent.TimeUnit.MILLISECONDS)
-        }
-        // The repeated search starts a load that is still running when the next line reads
-        // isLoading.
+        holdAnswers()
+        // The repeated search starts a load that cannot end before the answers are released.
         searchView.setQuery("kochi", true)
         assertEquals(true, activity.searchViewModel!!.isLoading.value)
         // The tap hits the row from the earlier answer while the new one is pending.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.textViewFollow).performClick()
+        settle()
+        assertEquals(true, activity.searchViewModel!!.isLoading.value)
+        assertNothingStored()
+
+        // The end of the load does not bring the ignored follow back.
+        releaseAnswers()
         waitFor { activity.searchViewModel!!.isLoading.value == false }
-        // About half a second more of idling, so any late write would land before the checks.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-
-        // Neither the account nor its subscriptions were stored.
-        assertTrue(runBlocking { db.zipCodeDao().getAccounts() }.isEmpty())
-        assertTrue(runBlocking { db.subscriptionDao().getUserFromSubscription("5c0000000000000000000b02") }.isEmpty())
+        settle()
+        assertNothingStored()
+
+        // The same tap on the loaded row does follow, so it was the load that made it do nothing.
+        waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.textViewFollow)?.isShown == true }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.textViewFollow).performClick()
+        waitFor { runBlocking { db.zipCodeDao().getAccounts() }.any { it._id == "5c0000000000000000000b02" } }
+        waitFor { runBlocking { db.subscriptionDao().getUserFromSubscription("5c0000000000000000000b02") }.isNotEmpty() }
     }
 
     @Test
